The table helpers can tell what text a cell shows, but there is no matching way to get the text a column header shows. Code that prints or exports a table has to fall back on the model's column name. That name ignores a header value set on the column, such as a translated title, and it ignores a custom header renderer. The title then differs from what the user sees on screen. Please add a helper that returns the displayed header text for a model column, never null, and behaves like the cell text helper when a column is hidden.

The cell helper, getTextAt with a model, reads the value from the model and converts the model column to a view index. If the column is visible, it takes the column's renderer, or the table's default renderer for the column class, and renders the value as not selected and not focused. When the component it gets back is a JLabel, the label's text is returned, with a null text mapped to "". In every other case it falls back to the value's toString, or "" for null. So callers always get a string, and for label-based renderers it is exactly what is painted.

Nothing comparable exists for column headers. A caller that wants a column title can only ask the model for getColumnName. That is often not what the header shows. A TableColumn carries its own header value, which the application may have replaced with a localised or shortened title, and it may carry its own header renderer. Printing probably builds column titles next to the cell texts it already gets from getTextAt, and the XML writer works row by row from the same table. Either of them would print a title that does not match the screen.

I want a public static method that takes the table and a model column index, like getTextAt, and returns the header text, never null. The model index is the right input because every caller of getTextAt already thinks in model columns. MBasicTable, for instance, passes convertColumnIndexToModel of a view column. A header helper that took view indices would invite mix-ups.

The lookup mirrors the cell case. I start from the model's column name as the value. If the column has a view index of zero or more, I take its TableColumn. I use its header value when that is not null, because a column created by hand may leave it null. Then I pick the column's header renderer, or, when there is none, the default renderer of the table's JTableHeader, if the table has a header at all. A table outside a scroll pane can have its header set to null, so that check is needed to avoid a NullPointerException. The renderer is called with the table, the value, not selected, not focused, row -1 and the view column. Row -1 is the usual convention for header rendering in Swing.

Text extraction has to behave the same for headers and cells. A JLabel yields its text, or "" when the text is null. Any other component falls back to the value's toString. Rather than copying the instanceof block, I move it into a small private helper. It returns the label text, "" for a label without text, and null for a component that is not a label. getTextAt then calls it and returns the result only when it is not null, which is exactly the current behaviour. A Boolean column drawn with a check box still yields null from the helper and so still falls through to "true" or "false". Its neighbouring comment stays accurate.

I considered a version that only reads TableColumn.getHeaderValue and skips the renderer. It is shorter, but it would miss header renderers that decorate or format the title, such as a sort marker in the text or a renderer that upper-cases it. The whole point of this class is "the text that is shown", and getTextAt already goes through the renderer for that reason. The header should follow the same rule.

For a hidden model column, convertColumnIndexToView returns -1, and getTextAt documents that it then uses toString. The header helper does the same: there is no TableColumn to read, so it returns the model's column name. A null column name from a careless model becomes "" through the final null check, so the never-null promise holds.

Take a table whose model names column 0 "Name", while the application has called setHeaderValue("Nom") on that TableColumn and kept the default header renderer. Today the only available title is getColumnName(0), which gives "Name". With the new helper, the header value "Nom" is passed to the default header renderer, which is a label in the standard look and feels, and "Nom" comes back. If that column is then removed from the view, the helper returns "Name", the model name, just as a hidden cell returns its raw value.

A second case: a column with a custom header renderer that is not a JLabel, say a panel. The helper then returns the header value's toString. That matches what getTextAt does for a non-label cell renderer and is the best general answer the class can give without knowing the component.

Nothing that exists changes for callers. getTextAt keeps both signatures and returns the same strings, because the extracted helper reproduces the old branch exactly. getObjectAt, getListModel and MultiLineToolTip are untouched. The new method works on any JTable, not just MBasicTable, because it needs only the column model and the header. I list it in the file's opening comment next to the cell text, so the note about which helpers cast to MBasicTable stays correct. Two imports are needed, JTableHeader and TableColumn, both from javax.swing.table, which the file already draws on.

A test should pin down several cases. First, with no custom header value, the helper returns the model column name. Second, a header value set on the TableColumn wins over the model name. Third, a hidden column returns the model name. Fourth, a table whose header was set to null still returns the header value rather than throwing. Fifth, a column with a non-label header renderer returns the value's toString. The existing TableTest assertions on getTextAt, including the "" for an empty cell and the formatted number, should keep passing unchanged and act as the guard for the refactoring of the label branch.

@@ -1,6 +1,7 @@
 /*
- * Helpers for EvnoVia tables: the text a cell shows, the list object behind a row, the list model,
- * and a tooltip that uses the multi-line tooltip UI. The row and list helpers cast to MBasicTable,
+ * Helpers for EvnoVia tables: the text a cell shows, the text a column header shows, the list object
+ * behind a row, the list model, and a tooltip that uses the multi-line tooltip UI. The cell and
+ * header text helpers work with any JTable. The row and list helpers cast to MBasicTable,
  * so any other JTable makes them throw ClassCastException.
  */
 package evnovia.table;
@@ -11,7 +12,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -76,9 +79,42 @@
 				// "false" from toString, while a label-based date renderer returns its formatted
 				// text.
 				Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, viewColumn);
-				if (component instanceof JLabel) {
-					String text = ((JLabel) component).getText();
-					return (text != null) ? text : "";
+				String text = getLabelText(component);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Texte affiché dans l'en-tête d'une colonne, jamais null.
+	 * @param table table
+	 * @param column indice modèle de la colonne
+	 * @return le texte affiché
+	 */
+	public static String getHeaderTextAt(JTable table, int column) {
+		Object value = table.getModel().getColumnName(column);
+		int viewColumn = table.convertColumnIndexToView(column);
+		// As for cells, a model column that is hidden from the view has view index -1, so the
+		// model's column name is used instead.
+		if (viewColumn >= 0) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(viewColumn);
+			if (tableColumn.getHeaderValue() != null) {
+				value = tableColumn.getHeaderValue();
+			}
+			TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+			JTableHeader header = table.getTableHeader();
+			if (renderer == null && header != null) {
+				renderer = header.getDefaultRenderer();
+			}
+			if (renderer != null) {
+				// Headers are rendered with row -1, as neither selected nor focused.
+				Component component = renderer.getTableCellRendererComponent(table, value, false, false, -1, viewColumn);
+				String text = getLabelText(component);
+				if (text != null) {
+					return text;
 				}
 			}
 		}
@@ -106,4 +142,17 @@
 	public static AbstractTableModel getListModel(JTable table) {
 		return ((MBasicTable) table).getListModel();
 	}
+
+	/**
+	 * Texte d'un composant de rendu.
+	 * @param component composant rendu
+	 * @return le texte du JLabel, "" pour un JLabel sans texte, null pour un autre composant
+	 */
+	private static String getLabelText(Component component) {
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			return (text != null) ? text : "";
+		}
+		return null;
+	}
 }
